In the weight chart, a person's entries usually differ by only a kilo or two, yet vertical positions are measured from a weight of zero, so the line looks almost flat and real changes are hard to see. Let a screen choose to have the lightest and heaviest entries span the full chart height. Screens that do not ask for this must look exactly as they do now.

The vertical scale in setData comes from one number: per is viewHeight divided by weightMax, and an entry sits (weightMax - weight) * per below the top. The heaviest entry is therefore at 0 and a weight of zero would be at the bottom. Nobody weighs zero, so most of the height is never used. With a usable height of 180 and weights of 60, 61 and 62, per is about 2.9, which puts 62 at 0, 61 at about 2.9 and 60 at about 5.8. A two kilo change covers around six units out of 180.

The distance from the top is already taken relative to weightMax, so only the divisor needs to differ. If I divide by weightMax - weightMin when the option is on, the same three weights give a per of 90 and land at 0, 90 and 180. The example in the existing comment, 60, 90, 45 with index 1, goes from a per of 2 to 4, so prevY moves from 30 to 60 and nextY from 45 to 90 before the final shift, while currentY stays 0. The expressions that use per can stay as they are, which is why I prefer this to a second set of position formulas.

It has to be opt-in. A zero-based scale is a legitimate choice, because it shows proportions honestly, and the existing caller passes four arguments to setData and should get the same picture. I use a boolean setter that is off by default and leave the setData signature alone. The positions are computed inside setData, so the setter only affects the next call to it, and its comment has to say so. The view shows one entry by index, and the caller probably builds one view per entry. Neighbouring views would then need the same setting, or their line segments would not meet at the shared edge. That belongs in the comment too.

The case that needs care is a list whose weights are all equal, including a single entry. There the range is zero, the division gives infinity, and zero times infinity is NaN, so the dot would have no usable position. When weightMax is not greater than weightMin I keep weightMax as the divisor, which places every entry at the top as happens today. The lightest entry can now reach viewHeight itself, but that is the same lower limit a weight of zero already has, and the caller takes padding off the height twice, so the dot should still fit.

A test should pin down that the positions are unchanged with the option off, that the lightest entry is at the full usable height with it on, and that equal weights give finite positions either way. Very small differences will also be stretched to the full height. That follows from the request, so I add no minimum range. The comments describing the scale need to cover both modes.

@@ -40,6 +40,8 @@
 	private float textHeight;
 	private int selectedIndex;
 	private List<Weight> weights;
+	/** false: the scale starts at weight zero; true: it starts at the lightest entry */
+	private boolean fitToRange;
 
 	public TzValueChartView(Context context) {
 		super(context);
@@ -86,6 +88,15 @@
 	}
 
 	/**
+	 * When true, the lightest and heaviest entries span the whole chart height, so small changes
+	 * stay visible. Off by default. The value is read by setData, so set it before that call.
+	 * Views drawn side by side need the same setting for their line segments to meet.
+	 */
+	public void setFitToRange(boolean fitToRange) {
+		this.fitToRange = fitToRange;
+	}
+
+	/**
 	 * Precondition: weights is non-empty and selectedIndex is a valid index into it, since
 	 * get(selectedIndex) runs before any check.
 	 */
@@ -98,17 +109,29 @@
 		this.viewWidth = viewWidth;
 
 		// Starting from the selected weight and keeping the largest value means the heaviest entry
-		// maps to y = 0, the top, and a weight of zero maps to the bottom of the remaining height.
+		// maps to y = 0, the top.
 		float weightMax = weights.get(selectedIndex).getWeight();
+		float weightMin = weightMax;
 		for (Weight w : weights) {
 			if (w.getWeight() > weightMax) {
 				weightMax = w.getWeight();
 			}
+			if (w.getWeight() < weightMin) {
+				weightMin = w.getWeight();
+			}
 		}
 
-		double per = viewHeight / weightMax;
+		// The bottom of the remaining height stands for a weight of zero, or for the lightest entry
+		// when fitToRange is set. Equal weights have no range to divide by and keep the zero base.
+		float weightRange = weightMax;
+		if (fitToRange && weightMax > weightMin) {
+			weightRange = weightMax - weightMin;
+		}
+
+		double per = viewHeight / weightRange;
 		currentY = (float) ((weightMax - weights.get(selectedIndex).getWeight()) * per);
-		// Neighbour positions are the midpoint between this entry and the adjacent one. Example:
+		// Neighbour positions are the midpoint between this entry and the adjacent one. Example
+		// with fitToRange off:
 		// usable height 180 and weights 60, 90, 45 with index 1 give max 90 and per 2, so currentY
 		// is 0, prevY is (0 + 60) / 2 = 30 and nextY is (0 + 90) / 2 = 45. At either end the
 		// missing side copies currentY.
